The Swing-backed peer for AWT lists gives poor or misleading errors when a caller passes a bad index. An insertion index past the end fails with a terse low-level message. A deletion range that starts below zero removes some items before it fails. Selecting a row that does not exist is silently accepted and then reported back as selected. If the delegate is not set up as this peer expects, construction fails with a bare cast or null error. Each of these should fail before anything changes, with a message naming the operation, the index and the valid range.

This peer is a thin layer over a JList and its DefaultListModel. Index arguments go straight through to Swing: addItem hands the index to model.add, delItems to model.removeRange, and select to list.addSelectionInterval. None of them checks the index against the model first. So every error a caller meets comes from whatever Swing or its Vector happens to throw, and sometimes nothing is thrown at all.

addItem is the mildest case. The comment already says that with three items index 3 appends and index 4 throws. What gets thrown is an ArrayIndexOutOfBoundsException from deep inside the model's storage, with a bare message such as 4 > 3. It does not say which peer operation failed or how many items the list held. It also does not say that the size itself is an allowed index. Anyone reading a stack trace from the web front end has to work that out from the source.

delItems is worse, because it can leave the list half changed. DefaultListModel.removeRange first rejects start greater than end, which the existing comment documents. After that it removes elements one by one from end down to start, and only the individual removals check the index. Take a five-item list and call delItems(-1, 2). Today items 2, 1 and 0 are removed, and only then does removal of index -1 throw. The caller gets an exception but the model has lost three items, and the peer and its AWT List now disagree. If end is too large, say delItems(1, 7) on five items, the very first removal throws and nothing changes. So the outcome depends on which end is wrong. Checking both ends before calling removeRange makes the method all-or-nothing.

select has the opposite problem: it never fails. JList.addSelectionInterval passes the index to the selection model, and the selection model knows nothing about the size of the list model. On a three-item list, select(5) records index 5 as selected. getSelectedIndexes then returns it through list.getSelectedIndices, and the application gets back a selection for a row that does not exist. That is a silent inconsistency rather than an error. The right fix is to reject the index in select, with the same kind of message as the other operations.

I leave deselect as it is. Removing an index that is not selected, in range or not, changes nothing. Once select refuses phantom indexes, none can get into the selection through this peer. Making deselect throw would turn harmless calls into failures without protecting anything.

The last weak spot is construction. The list field is initialised by casting getDelegateComponent() to JList. The model field is filled only in createDelegate, which the field comment says runs during the superclass constructor. If a subclass overrides createDelegate and returns something other than a JList, the field initializer fails with a ClassCastException that names no peer. If it returns a JList built on its own model, nothing fails at first. The constructor then copies the target's items into the peer's model, which the visible JList does not show. If createDelegate is never reached and the delegate is null, the first failure is a NullPointerException inside setMultipleMode. Each of these is a wiring mistake inside the peer hierarchy, and each should say so when the peer is created.

For the field I replace the bare cast with a small private method. It fetches the delegate, rejects null, rejects anything that is not a JList and names the actual class in the message. It is still called from the field initializer, so it runs at the same point as today: after super(target) returns and before the constructor body. I hold the delegate in an Object local, so the check does not rely on the exact declared return type of getDelegateComponent. In the constructor body, right after super(target), I check that model was set and that list.getModel() is that same object. By then both fields are assigned, so the check is sound. It also catches the mismatched-model case that no cast can catch. These failures become IllegalStateException, which fits a peer whose own setup is broken. No caller passes such a delegate on purpose, so the change of exception type only affects a path that was already failing.

For the index checks I keep the exception types callers can already get, so any existing catch still matches. Bad indexes stay ArrayIndexOutOfBoundsException, and start greater than end in delItems stays IllegalArgumentException. Only the message and the timing change. The start-before-end test runs first, as in removeRange today, so delItems(3, -1) still produces an IllegalArgumentException rather than an index error. One private helper checks that an index names an existing item. It builds the message from the operation, the index and the current size. A second small helper words the valid range, so an empty list reads as "the list is empty" rather than "valid indexes are 0 to -1". addItem has its own check because its upper bound is the size itself, not size minus one.

With the new lines, select(5) on three items throws "select: index 5 is out of range for a list of 3 items; valid indexes are 0 to 2" and leaves the selection alone. delItems(-1, 2) on five items throws "delItems start: index -1 is out of range for a list of 5 items; valid indexes are 0 to 4" with all five items still in place. addItem("x", 4) on three items reports "addItem: insertion index 4 is out of range for a list of 3 items; valid indexes are 0 to 3". addItem("x", 3) still appends.

Edge cases worth pinning down. addItem on an empty list accepts only index 0, and its message reads "valid indexes are 0 to 0". select on an empty list rejects every index and says the list is empty. delItems(2, 2) on five items still removes exactly one item. A negative insertion index still throws as it does today; I am not giving -1 any special meaning, since nothing in these lines suggests one. The existing comment on delItems gains a sentence about checking before the model is touched, and the one on addItem gains a clause about the message. The select javadoc gains one about rejecting indexes outside the list. The class header comment also mentions that index arguments are validated.

Nothing else in the class needs to change. getPreferredSize and getMinimumSize pass rows to setVisibleRowCount, which already tolerates odd values. makeVisible does nothing. clearSelection, which the component updater calls through the peer, is untouched. The toolkit builds the peer from an AWT List with the same constructor signature, so that call compiles and behaves as before for a normal delegate.

A test should build the peer on a small list and check each message. It should assert that delItems with a negative start leaves the item count unchanged. It should assert that select with an index equal to the size throws and leaves getSelectedIndexes empty. It should also confirm that appending at index size and removing a single-element range still work.

@@ -1,7 +1,9 @@
 /*
  * Backs an AWT List with a Swing JList whose items live in a DefaultListModel. Item edits go to
  * the model, while selection and sizing calls go to the JList. The constructor copies the target's
- * selection mode and items into the delegate once, after super(target) has produced it.
+ * selection mode and items into the delegate once, after super(target) has produced it. Index
+ * arguments are checked against the model before anything changes, so a bad index fails with a
+ * message naming the operation, the index and the valid range.
  */
 package syveza.webcream.gui.peer;
 
@@ -22,7 +24,7 @@
      * Assigned only after super(target) returns, so list is still null while the superclass
      * constructor runs, and methods that use it must not be reached from there.
      */
-    JList list = (JList)getDelegateComponent();
+    JList list = delegateList();
     /**
      * Set only in createDelegate. An initializer here would run after super(target) and overwrite
      * any model that createDelegate stored during the superclass constructor.
@@ -31,6 +33,10 @@
 
     public WebCreamListPeer(List target){
         super(target);
+        if (model == null || list.getModel() != model){
+            throw new IllegalStateException(
+                "List peer delegate was not created by createDelegate: its JList does not use the peer's list model");
+        }
         setMultipleMode(target.isMultipleMode());
         String[] items = target.getItems();
         if (items!=null){
@@ -58,7 +64,14 @@
     @Override
     public void delItems(int start, int end) {
         // removeRange includes both ends and rejects start greater than end: delItems(1, 3) on
-        // five items removes indexes 1, 2 and 3, leaving two.
+        // five items removes indexes 1, 2 and 3, leaving two. Both ends are checked before
+        // anything is removed, so a bad range leaves the list unchanged.
+        if (start > end){
+            throw new IllegalArgumentException("delItems: start index " + start
+                + " is greater than end index " + end);
+        }
+        checkItemIndex("delItems start", start);
+        checkItemIndex("delItems end", end);
         model.removeRange(start, end);
     }
 
@@ -69,9 +82,12 @@
 
     /**
      * Adds the index to the selection in multiple mode; in single mode it replaces the selection.
+     * An index that names no item is rejected, so the selection never holds a row that does not
+     * exist.
      */
     @Override
     public void select(int index) {
+        checkItemIndex("select", index);
         list.addSelectionInterval(index,index);
     }
 
@@ -97,7 +113,12 @@
 
     public void addItem(String item, int index){
         // index may range from 0 to the current size: with three items, index 3 appends and index
-        // 4 throws.
+        // 4 throws with a message giving the list size and the valid range.
+        int size = model.getSize();
+        if (index < 0 || index > size){
+            throw new ArrayIndexOutOfBoundsException("addItem: insertion index " + index
+                + " is out of range for a list of " + size + " items; " + validRange(0, size));
+        }
         model.add(index, item);
     }
 
@@ -135,5 +156,40 @@
         list.clearSelection();
     }
 
+    /**
+     * Fetches the delegate and checks that it is a JList. Called from the field initializer, so it
+     * runs after super(target) has returned.
+     */
+    private JList delegateList(){
+        Object delegate = getDelegateComponent();
+        if (delegate == null){
+            throw new IllegalStateException(
+                "List peer has no delegate component; createDelegate must return a JList");
+        }
+        if (!(delegate instanceof JList)){
+            throw new IllegalStateException("List peer delegate must be a JList but is a "
+                + delegate.getClass().getName());
+        }
+        return (JList)delegate;
+    }
+
+    /**
+     * Throws when index does not name an existing item. The message gives the operation, the
+     * index and the current item count.
+     */
+    private void checkItemIndex(String operation, int index){
+        int size = model.getSize();
+        if (index < 0 || index >= size){
+            throw new ArrayIndexOutOfBoundsException(operation + ": index " + index
+                + " is out of range for a list of " + size + " items; " + validRange(0, size - 1));
+        }
+    }
+
+    private static String validRange(int first, int last){
+        if (last < first)
+            return "the list is empty";
+        return "valid indexes are " + first + " to " + last;
+    }
+
 }
 //-----------------------------------------------------------------------------
